The privacy policy screen hides the system bars only once, while it is being created. If something brings the bars back afterwards, they stay on screen for as long as the policy is open. That can happen when a dialog or the notification shade takes focus, or when the user leaves the app and comes back. On API 35 and up, nothing is hidden at all if the decor view's insets controller is not yet available during creation. The screen should go back to full screen whenever it regains focus, because the screen is meant to be full screen.

Today onCreate hides the bars once, choosing the mechanism by `Build.VERSION.SDK_INT`. On VANILLA_ICE_CREAM and above, it asks the decor view for its `WindowInsetsController`. If that controller is non-null, it hides `WindowInsets.Type.systemBars()` and hands the controller to `InsetsControllerKt.setTransientBars`. Below that level, it sets the immersive-sticky `setSystemUiVisibility` flags on the decor view and adds `FLAG_FULLSCREEN` to the window. Nothing ever runs this again once onCreate returns.

That is the gap. The system-UI visibility flags are state the system can clear. It probably does so when another window takes focus, or when the task goes to the background and is later brought forward. On newer releases there is a second hole. When the controller comes back null during onCreate, the null check skips the hide entirely and no later retry exists. The bars then stay visible for the whole life of the screen.

The usual Android answer is to re-apply the hiding when the window gains focus. `onWindowFocusChanged(true)` fires after the window is attached and shown. It fires again after a dialog or the shade goes away, and again when the activity returns to the foreground. That covers both the cleared-flags case and the late-controller case with one hook. I considered repeating the block in onResume. Focus is the better signal, though, because the shade and dialogs do not pause the activity, yet they are exactly what tends to bring the bars back.

To avoid writing the version branch twice, I move it unchanged into a private `hideSystemBars()` helper. The body stays the same: the API 35 controller path with its null check, and the older flag path with `FLAG_FULLSCREEN`. onCreate calls the helper at the point where the block stood. The bars are still handled before the action bar is hidden, before `initActionBar`, and before the cutout mode is set, so nothing in onCreate changes order. The explanatory comment about the two paths moves with the code. The file header promises that the screen hides the system bars, so it also gains a sentence saying they are hidden again on regaining focus.

The new override calls `super.onWindowFocusChanged(hasFocus)` first, then calls the helper only when `hasFocus` is true. Losing focus must not touch the bars, because another window is in front at that moment and fighting it would be pointless. The helper is safe to call repeatedly. `setFlags` with the same flag and mask is idempotent, and hiding already hidden bars through the controller is harmless. The override is public and not final. `BaseActivity` probably does not declare this method final, but that still has to be checked when building.

Example one is a device on API 30 where the user opens the shade and closes it. Today the decor view may come back without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the bars stay. With the override, focus returns with `hasFocus` true. The helper sets all six flags again and re-adds `FLAG_FULLSCREEN`, so the screen is full screen again.

Example two is a device on API 35 where `getWindowInsetsController()` returns null inside onCreate. Today the whole hide is skipped for good. Now the first `onWindowFocusChanged(true)` runs the helper again, by which time the window is attached. The controller is then probably non-null, so `systemBars()` gets hidden and the transient behaviour is applied.

Callers see no difference in how the screen is started: it is still launched by an explicit intent for `PrivacyPolicyActivity` from the settings screen. The close button wiring with `PrivacyPolicyClickListener(4, this)` is untouched. A test would build the activity under an SDK below 35 and clear the decor view's system UI visibility. It would then call `onWindowFocusChanged(true)` and assert that the immersive-sticky, hide-navigation and fullscreen flags are set again. A companion case would call it with false and assert that the cleared visibility stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Full-screen policy screen that keeps the display on, hides the system bars and the action bar,
- * and wires its close button to a PrivacyPolicyClickListener with code 4.
+ * and wires its close button to a PrivacyPolicyClickListener with code 4. The system bars are
+ * hidden again each time the window regains focus.
  */
 package ruler.protractor.centimeters.inches.activity;
 
@@ -27,15 +28,43 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and returning from another app can bring the bars back;
+    // hide them again once this screen has focus.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy_policy);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    hideSystemBars();
+
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) actionBar.hide();
+    // initActionBar runs only when getDelegate returns non-null.
+    AppDelegate delegate = getDelegate();
+    if (delegate != null) delegate.initActionBar();
+
+    // Cutout mode is applied only from API 28 up to, but not including, API 35.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
+      WindowFlagsKt.setCutoutModeAlways(getWindow().getAttributes());
+    }
+
+    ImageButton closeButton = findViewById(R.id.btn_privacy_policy_close);
+    closeButton.setOnClickListener(new PrivacyPolicyClickListener(4, this));
+  }
+
+  // On API 35 and up, the bars are hidden through the decor view's insets controller, skipped
+  // when it is null. Older releases use the immersive-sticky flags plus FLAG_FULLSCREEN.
+  private void hideSystemBars() {
     int currentApiVersion = Build.VERSION.SDK_INT;
     final View decorView = getWindow().getDecorView();
-    // On API 35 and up, the bars are hidden through the decor view's insets controller, skipped
-    // when it is null. Older releases use the immersive-sticky flags plus FLAG_FULLSCREEN.
     if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       WindowInsetsController controller = decorView.getWindowInsetsController();
       if (controller != null) {
@@ -54,19 +83,5 @@
           .setFlags(
               WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null) actionBar.hide();
-    // initActionBar runs only when getDelegate returns non-null.
-    AppDelegate delegate = getDelegate();
-    if (delegate != null) delegate.initActionBar();
-
-    // Cutout mode is applied only from API 28 up to, but not including, API 35.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
-      WindowFlagsKt.setCutoutModeAlways(getWindow().getAttributes());
-    }
-
-    ImageButton closeButton = findViewById(R.id.btn_privacy_policy_close);
-    closeButton.setOnClickListener(new PrivacyPolicyClickListener(4, this));
   }
 }
